Several cms list calls in the API contract return a list but give the caller no say in paging. Ratings, subscriptions, moderation history, thematic frames and book versions by book accept neither a page number nor a page size. Book versions by ebook ids accept a size but no page number. If the server splits such a list, everything after the first page is unreachable.

Callers should be able to choose the page on all six calls, and the page size on the five that lack it. Calls that don't ask for paging must keep sending exactly today's requests.

Each of these six methods returns a Single of a List, so the response is a plain collection with no envelope that could carry a link to a next page. The only way to reach more items is to ask for them in the query. Five of the methods offer no paging parameter at all. The sixth, getBookVersions, requires per_page but has no way to say which page is meant.

getBookVersions is the clearest evidence of the gap. Its comment says that perPage sizes the single page returned, so the contract already admits that the list is paged. Today getBookVersions("7", 50) sends ebook_ids=7 and per_page=50. If 60 versions match and the server honours that size, the last 10 can only be reached by calling again with a larger perPage, which also downloads the first 50 again. If the server caps the size, they can't be reached at all.

The other five are weaker still, because the caller does not even control the size. getRatings takes a resourceIds string that can probably hold many ids, getRenveNia reads a history that grows over time, and getThematicFrames covers a whole subject at one education level. Whether the server truncates these lists by default is something I infer from the per_page parameter on book_versions, not something these declarations prove. A caller that does hit such a limit has no remedy through this interface.

I want optional page and per_page query parameters on these methods, typed Int? and defaulting to null. Retrofit skips a @Query argument whose value is null, so an omitted argument leaves no trace in the URL. That property is what keeps existing requests identical, and it is the reason I prefer null to a concrete default.

A default such as page 1 with a fixed size would look simpler, but it would change the request of every present caller. A list that the server returns in full today could suddenly be cut at my chosen number, and a caller that never asked for paging would silently lose items. Leaving the parameters out keeps the server's own default in force, whatever it is.

Another option is a second method per endpoint that takes the paging arguments, or a single options map in place of named parameters. The first duplicates the path, the headers and the response type six times, and those copies can drift apart. The second gives up the typed names that these methods already use for their filters and lets a misspelled key go out unnoticed. Default arguments keep one declaration per endpoint and spell the parameter names once for each.

Parameter order matters for compatibility. The new arguments go after the existing ones, so Kotlin code that passes its arguments by position still compiles and still binds each value to the same query name. In getBookVersions, perPage therefore stays second and page comes third. In the other five, page comes before perPage. That makes the order differ between the two book_versions methods, so named arguments are the safer choice at call sites, and the comments should say which arguments are optional.

Kotlin default values are applied at the call site, so a Java caller of these methods would have to pass the extra arguments explicitly. The same goes for a hand-written fake that implements the interface, which would need the new signatures. I should check for both before merging. The publisher repository calls createSubscription and deleteSubscription, and neither of those needs a new signature, so that code is unaffected.

For getBookVersionsByBook, a call with book id 12 sends book_id=12 today and has no form that asks for anything more. With the new parameters, getBookVersionsByBook(12) still sends only book_id=12, while getBookVersionsByBook(12, 2, 20) sends book_id=12, page=2 and per_page=20. For getBookVersions, the call with "7" and 50 keeps its two parameters, and adding page = 2 appends page=2, which asks for items 51 to 60 of the 60 in my earlier example.

Two URLs deserve a closer look. The ratings path already carries with_votes=true as a fixed query, and Retrofit appends @Query parameters to such a path instead of replacing it, so that flag survives next to page and per_page. The subscriptions request has no query at all today and must stay that way when no argument is given. Its no-cache header stays as it is, so each page is also asked for fresh.

The interface should not validate the numbers. It only maps arguments to a request, so a page of 0 or a negative size goes to the server as given, and the server decides what that means. Nor do I want it to loop over pages, because stopping is the caller's decision. A reasonable rule is to stop when a page holds fewer items than the requested size. That rule needs an explicit perPage, since the default size isn't known on this side, and it costs one extra request when the total is an exact multiple of the size.

A test should pin down the recorded request URLs, using a mock server or an interceptor. For each of the six methods, a call without paging must produce a query with no page key, and on the five that gain a size, no per_page key either. A call with both values must show them beside the existing filters, and passing only one must send only that one. For getRatings, the test should also assert that with_votes=true is still there. What no local test can settle is whether the server honours page on all six calls, so that has to be confirmed against the backend before any screen relies on it.

@@ -97,12 +97,17 @@
 
     /**
      * ebookIds is sent as one string value, so the caller must build it in the form the server
-     * expects; perPage sizes the single page returned. getBookVersionsByBook shares this path but
-     * filters by book_id instead.
+     * expects; perPage sizes the page returned and page selects which one. With page left null no
+     * page parameter is sent, so getBookVersions("7", 50) requests only ebook_ids=7 and
+     * per_page=50. getBookVersionsByBook shares this path but filters by book_id instead.
      */
     @GET("/cms/api/book_versions/")
     @Headers("Endpoint-domain: 2", "Accept: application/vnd.cms-v4+json")
-    fun getBookVersions(@Query("ebook_ids") ebookIds: String, @Query("per_page") perPage: Int): Single<List<BookVersionDTO>>
+    fun getBookVersions(
+            @Query("ebook_ids") ebookIds: String,
+            @Query("per_page") perPage: Int,
+            @Query("page") page: Int? = null
+    ): Single<List<BookVersionDTO>>
 
     @GET("/exam/player/api/spec/{id}")
     @Headers("Endpoint-domain: 2")
@@ -143,9 +148,19 @@
             @Body body: RequestSessionDTO
     ): Single<SessionDTO>
 
+    /**
+     * A long resourceIds value may match more ratings than the server puts on one page; page and
+     * perPage let the caller read the rest. Either one is left out of the query when null, and the
+     * fixed with_votes=true is sent in every case.
+     */
     @GET("/cms/api/ratings/?with_votes=true")
     @Headers("Endpoint-domain: 2", "Accept: application/vnd.cms-v4+json")
-    fun getRatings(@Query("resource_ids") resourceIds: String, @Query("resource_type") resourceType: String): Single<List<Rating>>
+    fun getRatings(
+            @Query("resource_ids") resourceIds: String,
+            @Query("resource_type") resourceType: String,
+            @Query("page") page: Int? = null,
+            @Query("per_page") perPage: Int? = null
+    ): Single<List<Rating>>
 
     @POST("/cms/api/folders_materials")
     @Headers("Endpoint-domain: 2", "Accept: application/vnd.cms-v4+json")
@@ -290,9 +305,16 @@
     @Headers("Content-Type: application/json", "Endpoint-domain: 2")
     fun postStatement(@Body statement: String, @HeaderMap headers: Map<String, String>): Completable
 
+    /**
+     * Without arguments the request carries no query at all. A caller that wants every
+     * subscription can pass perPage and raise page until a reply holds fewer items than perPage.
+     */
     @GET("/cms/api/subscriptions")
     @Headers("Endpoint-domain: 2", "Accept: application/vnd.cms-v4+json", "Cache-control: no-cache")
-    fun getSubscriptions(): Single<List<SubscriptionDTO>>
+    fun getSubscriptions(
+            @Query("page") page: Int? = null,
+            @Query("per_page") perPage: Int? = null
+    ): Single<List<SubscriptionDTO>>
 
     /**
      * Takes the same kind of String id as getThemeFrame and returns the same ThemeFrameDTO, but
@@ -379,11 +401,18 @@
     @Headers("Endpoint-domain: 2", "Accept: application/vnd.cms-v4+json")
     fun postMessage(@Path("id") messageId: Long, @Body body: Map<String, @JvmSuppressWildcards Any>): Single<NotificationMessageInfoDTO>
 
+    /**
+     * A material with a long history may not fit on one page; page selects the page to read and
+     * perPage its size. A null for either leaves that parameter out of the query, so the server's
+     * own default applies.
+     */
     @GET("cms/api/moderation_history")
     @Headers("Endpoint-domain: 2", "Accept: application/vnd.cms-v4+json")
     fun getRenveNia(
             @Query("material_id") materialId: Long,
-            @Query("material_type") materialType: String
+            @Query("material_type") materialType: String,
+            @Query("page") page: Int? = null,
+            @Query("per_page") perPage: Int? = null
     ): Single<@JvmSuppressWildcards List<MaterialRenveNiaItemDTO>>
 
     /**
@@ -404,9 +433,19 @@
     @Headers("Endpoint-domain: 2", "Accept: application/vnd.cms-v4+json")
     fun updateMessage(@Path("id") uuid: Long, @Body body: Map<String, @JvmSuppressWildcards Any>): Single<NotificationMessageInfoDTO>
 
+    /**
+     * With page and perPage left null, only subject_id and education_level_id are sent. For
+     * example, getThematicFrames(3, 2, perPage = 100) requests subject_id=3, education_level_id=2
+     * and per_page=100.
+     */
     @GET("/cms/api/thematic_frames")
     @Headers("Endpoint-domain: 2", "Accept: application/vnd.cms-v4+json")
-    fun getThematicFrames(@Query("subject_id") subjectId: Long, @Query("education_level_id") educationLevelId: Int): Single<List<ThemeFrameDTO>>
+    fun getThematicFrames(
+            @Query("subject_id") subjectId: Long,
+            @Query("education_level_id") educationLevelId: Int,
+            @Query("page") page: Int? = null,
+            @Query("per_page") perPage: Int? = null
+    ): Single<List<ThemeFrameDTO>>
 
     /**
      * platform_id is always sent, with the value 5 unless the caller passes another.
@@ -415,9 +454,18 @@
     @Headers("Endpoint-domain: 2", "Accept: application/vnd.cms-v4+json")
     fun getNotificationMessages(@Query("platform_id") platformId: Int = 5): Single<List<NotificationMessageDTO>>
 
+    /**
+     * Both paging arguments are optional here, unlike in getBookVersions, which always sends
+     * per_page. For example, getBookVersionsByBook(12) requests only book_id=12, while
+     * getBookVersionsByBook(12, 2, 20) adds page=2 and per_page=20 to that query.
+     */
     @GET("/cms/api/book_versions/")
     @Headers("Endpoint-domain: 2", "Accept: application/vnd.cms-v4+json")
-    fun getBookVersionsByBook(@Query("book_id") bookId: Long): Single<List<BookVersionDTO>>
+    fun getBookVersionsByBook(
+            @Query("book_id") bookId: Long,
+            @Query("page") page: Int? = null,
+            @Query("per_page") perPage: Int? = null
+    ): Single<List<BookVersionDTO>>
 
     @DELETE("/cms/api/composed_documents/{materialId}")
     @Headers("Endpoint-domain: 2", "Accept: application/vnd.cms-v4+json")
